Long comparisons treat a constant that casts to no value inconsistently. When one side is a constant and the other a key or field, such a constant makes the comparison a null comparison. When both sides are constants, the same null constant is accepted as a normal comparison as long as both cast to a long. Comparing two constants where either is null should be reported the same way as any other comparison against a null constant. The two one-constant branches also repeat the same logic with the sides swapped, which makes this easy to get wrong again.

The six equality and ordering comparisons in `verify` are split into three shapes: constant on the left, constant on the right, and no constant at all. The last shape fails with message WEPRME1950. The first two verify the constant's cast through `ConstantVerification.verifyCastToConstantLong` and chain the operand check onto that through `andOnSuccess`. Inside the chained step they ask `ConstantTranslation.translateAndCastToConstantLong` whether the constant actually yields a value. If it does not, they return `ComparisonVerification.nullComparisonResult(ctx)`. Otherwise they verify the other side as a key field or a long function.

The left-constant branch also handles the case where the right side is a constant. There the chained step returns `verifyCastToConstantLong(rightArgument, ...)` straight away, before the null test is reached, and the null test only ever looks at the left constant. So when both sides are constants, nobody asks whether either of them is null. A comparison like `5 < NULL` goes through the left cast check, then the right cast check, and ends with whatever the right cast check returns. A comparison like `NULL < x` with a field `x` ends with `nullComparisonResult(ctx)`. The two comparisons mean the same thing, and only the second is reported as a null comparison.

The cause is structural. The branching is arranged around which side is the left operand, not around which side is constant. The both-constant case is just a sub-case of "left is constant" and slipped past the null handling. The same problem causes the duplication: the right-constant branch is a mirrored copy of the left-constant branch's non-constant path, with `leftArgument` and `rightArgument` swapped. Keeping those two copies in step by hand is what produced the gap.

I want to restructure the six-comparison case around the shape of the operands. One private helper verifies a constant against a non-constant operand, taking the constant and the operand as parameters. Both one-constant shapes call it, with the arguments in either order. A second helper verifies a pair of constants. The null test moves into a small `isNullConstant` helper so the expression `!translateAndCastToConstantLong(...).isPresent()` is written once. The failure for two non-constant sides and the IS / IS_NOT and default cases stay as they are.

I considered patching the both-constant path in place by adding a null test for both constants inside the existing lambda. That closes the gap but keeps the mirrored copies. The next change to one of them would again have to be made twice. Pulling out the constant-against-operand helper costs little and removes the reason the bug existed. I am deliberately not folding the both-constant case into the same helper, because that helper checks the non-constant side as a key or field, which a constant is not.

The order of checks inside the helpers matters, and I want to preserve it exactly for the one-constant shapes. The constant's cast is verified first. Only on success is it translated to test for null. A null constant short-circuits to `nullComparisonResult(ctx)` without looking at the operand at all. That is what the current lambdas do. It is why I keep the null test and the operand check in the same lambda rather than chaining a second `andOnSuccess`. `nullComparisonResult` may well produce a success depending on the context, and a further chained step would then also verify the operand, which it does not do today.

For the pair of constants, the left cast is verified, then the right cast. Only if both succeed are the two constants tested for null. I keep the right cast's result in a local and return that result itself on the non-null path. The outcome for two non-null constants is then exactly what it is today, including anything that result carries beyond plain success. `andOnSuccess` probably just runs the supplier and returns its result, but returning the captured result avoids depending on that. Both constants are only translated after their casts have verified, which matches the existing order where translation never precedes the cast check.

With the new lines, `x > 3` with field `x` still verifies `3`, finds a value, and checks `x` as a key field or long function. `NULL = x` still yields `nullComparisonResult(ctx)` without checking `x`. `5 < NULL` now verifies both casts and then yields `nullComparisonResult(ctx)` instead of the right cast's result. `5 < 7` still ends with the result of verifying `7`. A comparison of two fields still fails with WEPRME1950 and the comparison node's field name. IS and IS_NOT still verify only the left operand.

The header comment has to change because it describes the both-constant case only implicitly. It should state that a null constant makes any of the six comparisons a null comparison, whichever side it stands on and whether or not the other side is constant. The inline comments on the two branches also need rewording, since they describe lambdas that no longer live there. The caller in `ComparisonVerification` calls `verify` with the same arguments and needs nothing new.

A test should pin down the four shapes for at least one comparison type. It should cover a null constant against a constant on either side, both reaching the null comparison result. It should cover a non-null constant pair still succeeding, a null constant against a field still not checking the field, and two fields still failing. A separate case with a constant that does not cast to a long on the right of a non-null left constant should fail from the cast check before any null test runs.

@@ -3,7 +3,9 @@
  * ordering comparisons need exactly one constant side that casts to a long constant, and a
  * non-constant side that is a key field or castable to a long function. IS and IS_NOT check the
  * left operand alone, and other comparison types fail. Operand checks are chained onto the
- * constant's check through andOnSuccess.
+ * constant's check through andOnSuccess. A constant that casts to no value turns any of the six
+ * comparisons into a null comparison, whichever side it stands on and whether or not the other
+ * side is constant as well.
  */
 package de.jalbemex.adapters.tcstore.source.verification.predicates.comparisons;
 
@@ -28,31 +30,19 @@
     case LESS_EQUAL:
     case GREATER:
     case GREATER_EQUAL:
-      // With a constant left side, its long cast is verified, and the chained step then looks at
-      // the right side.
+      // With a constant left side, the right side is either a second constant or the operand
+      // that is checked against the left constant.
       if (ConstantTranslation.isConstant(leftArgument)) {
-        return ConstantVerification.verifyCastToConstantLong (leftArgument, ctx, false)
-            .andOnSuccess(()->{
-              if (ConstantTranslation.isConstant(rightArgument)) {
-                return ConstantVerification.verifyCastToConstantLong(rightArgument, ctx, false);
-              }
-              else if (!ConstantTranslation.translateAndCastToConstantLong(leftArgument, ctx, false).isPresent()) {             
-                return ComparisonVerification.nullComparisonResult(ctx);
-              }
-              return verifyCastToLongKeyOrField(rightArgument, ctx);
-            });     
+        if (ConstantTranslation.isConstant(rightArgument)) {
+          return verifyConstantPair(leftArgument, rightArgument, ctx);
+        }
+        return verifyConstantAgainstOperand(leftArgument, rightArgument, ctx);
       }
       else {
         // With a variable left side, only a constant right side is accepted, and the left operand
-        // is then checked as key or field.
+        // is then checked against it.
         if (ConstantTranslation.isConstant(rightArgument)) {
-          return ConstantVerification.verifyCastToConstantLong(rightArgument, ctx, false)
-              .andOnSuccess(()->{
-                if (!ConstantTranslation.translateAndCastToConstantLong(rightArgument, ctx, false).isPresent()) {             
-                  return ComparisonVerification.nullComparisonResult(ctx);
-                }
-                return verifyCastToLongKeyOrField(leftArgument, ctx);
-              });
+          return verifyConstantAgainstOperand(rightArgument, leftArgument, ctx);
         }
         else {
           // Neither side is constant, so the comparison fails with the comparison node's field
@@ -76,6 +66,38 @@
   }
   
   /**
+   * Verifies a comparison between a constant and a non-constant operand. The constant must cast
+   * to a long; a constant that casts to no value makes the comparison a null comparison without
+   * looking at the operand, and only otherwise is the operand checked as key or long field.
+   */
+  private static<K extends Comparable<K>> VerificationResult verifyConstantAgainstOperand (Node constant, Node operand, TranslationContext<K> ctx) {
+    return ConstantVerification.verifyCastToConstantLong(constant, ctx, false)
+        .andOnSuccess(()->{
+          if (isNullConstant(constant, ctx)) {
+            return ComparisonVerification.nullComparisonResult(ctx);
+          }
+          return verifyCastToLongKeyOrField(operand, ctx);
+        });
+  }
+  
+  /**
+   * Verifies a comparison of two constants. Both must cast to a long, and if either of them casts
+   * to no value the comparison is a null comparison, as it is when only one side is constant.
+   */
+  private static<K extends Comparable<K>> VerificationResult verifyConstantPair (Node leftConstant, Node rightConstant, TranslationContext<K> ctx) {
+    return ConstantVerification.verifyCastToConstantLong(leftConstant, ctx, false)
+        .andOnSuccess(()->{
+          VerificationResult rightResult = ConstantVerification.verifyCastToConstantLong(rightConstant, ctx, false);
+          return rightResult.andOnSuccess(()->{
+            if (isNullConstant(leftConstant, ctx) || isNullConstant(rightConstant, ctx)) {
+              return ComparisonVerification.nullComparisonResult(ctx);
+            }
+            return rightResult;
+          });
+        });
+  }
+  
+  /**
    * Key fields succeed directly, while other expressions must verify as castable to a long
    * function.
    */
@@ -86,4 +108,11 @@
     return ExpressionVerification.verifyCastToLongFunction(expression, ctx, false);
   }
   
+  /**
+   * A constant whose long cast has been verified is a null constant when it casts to no value.
+   */
+  private static<K extends Comparable<K>> boolean isNullConstant (Node constant, TranslationContext<K> ctx) {
+    return !ConstantTranslation.translateAndCastToConstantLong(constant, ctx, false).isPresent();
+  }
+  
 }
